An automation insertion point inside a clip can cover a span, but all it offers is the two end times. Code that needs the length subtracts them itself, and nothing can narrow a span to a region or break it into consecutive stretches, which pasting a short automation shape repeatedly across a longer selection needs. Two spans that start together but end apart also count as the same point. Make the point answer these questions and supply the narrower points itself, and let sameness depend on the end as well. Single-time points should keep behaving as they do.

The header says this class stands for automation inside a clip at a time or a span. In practice the span half is thin. There is a getter for the end time, and the sameness check does not look at the end at all. Everything else about the stretch of time is left to whoever holds the point.

That already has a cost. ClipAutomationTimeInsertionPoint works out its own end by taking getTime from getEndTime, and AutomationClipboard pulls both values out to work with them. Each such place has to decide what a zero-length or backwards pair means. I want that decision made once, next to the two fields.

The larger gap is filling a span. If someone copies a shape four beats long and selects ten beats, the natural request is one paste per four beats with a shorter one at the end. Each paste needs an insertion point with the same track, slot, envelope, snap state and selection, and different times. Today a caller would have to unpack all of those through getters and rebuild a point each time, which is easy to get subtly wrong. So the class should derive those points from itself.

I start with three small questions. isSpan is true only when endTime is greater than time. getSpanLength gives the difference for a span and zero otherwise. covers treats a span as including its start and excluding its end, while a single position covers only its own time. The half-open rule matters because consecutive parts touch: with parts 4.0 to 8.0 and 8.0 to 10.0, time 8.0 should belong to the second alone.

A pair whose end lies before its start is the awkward input. I could swap the two values, but then getTime would stop returning what the caller supplied, and existing paste code reads it. I could throw, but that would reject something accepted now. Treating it as not a span leaves the getters alone and gives a length of 0.0 in place of a negative number. The existing subtraction in ClipAutomationTimeInsertionPoint is not affected, since it goes on using the raw getters.

restrictTo cuts the span to a region. A point from 4.0 to 10.0 restricted to 6.0 to 20.0 becomes 6.0 to 10.0. Restricted to 10.0 to 12.0 it gives null, because the two only touch. A single position inside the region comes back as the same object, and one outside gives null. I choose null over an empty span because an empty span looks exactly like a single position, and a caller would then paste at a place that was never selected.

divide is the piece that serves repeated pasting. For 4.0 to 10.0 and a length of 4.0 it returns two points, 4.0 to 8.0 and 8.0 to 10.0. When the length is at least the whole span it returns one point covering all of it. A point that is not a span comes back alone in the list, so a caller can loop over the result without asking first which kind it has. The last part is simply shorter; whether a paste should be trimmed there or skipped is a choice for the pasting code.

I compute each boundary as the start plus a multiple of the length, not by adding the length to the previous boundary, so rounding errors do not pile up over many parts. The end is capped at endTime, so the parts always finish exactly where the span does. Rounding can still leave a very short final part when the length nearly divides the span. I do not want to invent a tolerance here, because the right one depends on the time scale, which the pasting side knows better.

A length of zero would never move the boundary, so the loop would run without end, and a negative one would walk backwards. An assertion is not enough for that, since it vanishes when assertions are off. I throw IllegalArgumentException, with the check written as a negated greater-than so that NaN is refused too. A tiny positive length is legal and yields a correspondingly long list; callers will probably pass the length of copied content, so I leave that alone.

The derived points make the sameness rule matter more. At present sameAs compares the track and time only. Take the point 4.0 to 10.0 and its first part, 4.0 to 8.0: the present comparison finds the same track and 4.0 equal to 4.0, so it returns true. With endTime included, 8.0 is not equal to 10.0 and the answer is false. Two separately made points with the same start and end on the same track still match. The comment above the comparison has to change as well, because it says the end is ignored.

This is the one existing behaviour that changes, so I consider who could feel it. AutomationLaneWidget2 creates its point from a single time, and for such points the end is probably just a copy of the start, so comparing it adds nothing. Only points with differing ends can now separate. If a hash is derived elsewhere from track and time, it stays valid, because equal points still share both. I leave slot, envelope and selection out of the comparison: nothing in deriving parts varies them, and widening the rule further would be a separate decision.

All derived points go through one private helper, withTimes, which passes this point's context on with new times. Since the whole and its parts now share the slot and envelope, I also make those two fields final, matching timeBase and selection beside them. That relies on them being assigned only during construction, which the compiler will confirm. The existing getters keep their signatures and results, and the way an insertion is dispatched is not touched.

Tests should pin the edges. For 4.0 to 10.0: length 6.0, covers true at 4.0 and false at 10.0, the two parts for length 4.0, and null when restricted to a region that only touches. For a single time at 4.0: not a span, length 0.0, divide returning that same object. Then a backwards pair, a zero length and NaN refused by divide, and sameness both for identical spans and for spans differing only in their end. Checking that a derived point returns the same slot, envelope, snap state and selection objects guards the helper against mixed-up arguments.

@@ -2,9 +2,13 @@
  * Insertion point for automation inside a clip's content, at a time or span on one content node
  * within a clip slot and envelope. It finds its document by looking up through the node and can
  * create an automation handle for the slot. Insertions go to an AutomationInsertionVisitor's
- * createAction.
+ * createAction. A point with a span can also be narrowed to a region or divided into consecutive
+ * parts; the points derived that way keep the track, slot, envelope, snap state and selection.
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.flt.document.core.iface.ContentNode;
 import com.drarovan.flt.document.core.iface.ProjectDocument;
@@ -31,9 +35,9 @@
 
 	private final SnapState timeBase;
 
-	private PaintTarget clipSlot;
-
-	private PresetCollection envelope;
+	private final PaintTarget clipSlot;
+
+	private final PresetCollection envelope;
 
 	private final WarpMode2 selection;
 	
@@ -80,6 +84,35 @@
 		return endTime;
 	}
 
+	/**
+	 * Whether this point covers a stretch of time. An end at or before the start is no span.
+	 */
+	public boolean isSpan()
+	{
+		return endTime > time;
+	}
+
+	/**
+	 * The length of the span, or zero if this point is not a span.
+	 */
+	public double getSpanLength()
+	{
+		return isSpan() ? endTime - time : 0;
+	}
+
+	/**
+	 * Whether the given time falls on this point. A span includes its start but not its end, so
+	 * adjoining spans never share a time; a single position covers only its own time.
+	 */
+	public boolean covers(final double position)
+	{
+		if (!isSpan())
+		{
+			return position == time;
+		}
+		return position >= time && position < endTime;
+	}
+
 	public SnapState getTimeBase()
 	{
 		return timeBase;
@@ -109,9 +142,9 @@
 	protected boolean sameAs(final Element2 other)
 	{
 		final ClipContentAutomationInsertionPoint point = (ClipContentAutomationInsertionPoint)other;
-		// Sameness ignores endTime, slot, envelope and selection, so two spans starting at the
-		// same time on one track count as the same point.
-		return track.isSameAs(point.track) && time == point.time;
+		// Both ends count, so a part of a span differs from the whole even when they start
+		// together. Sameness ignores slot, envelope and selection.
+		return track.isSameAs(point.track) && time == point.time && endTime == point.endTime;
 	}
 
 	protected Target3 dispatch(final AutomationInsertionVisitor visitor, HeaderContext context)
@@ -136,6 +169,56 @@
 		return envelope;
 	}
 
+	/**
+	 * The part of this point that lies between from (included) and to (excluded), or null if
+	 * there is none. A single position inside the region is returned as it is.
+	 */
+	public ClipContentAutomationInsertionPoint restrictTo(final double from, final double to)
+	{
+		if (!isSpan())
+		{
+			return time >= from && time < to ? this : null;
+		}
+		final double start = Math.max(time, from);
+		final double end = Math.min(endTime, to);
+		return start < end ? withTimes(start, end) : null;
+	}
+
+	/**
+	 * Divides the span into consecutive parts of the given length, in time order. The last part
+	 * is shorter if the length does not fit evenly. A point without a span is its own only part.
+	 */
+	public List<ClipContentAutomationInsertionPoint> divide(final double length)
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(length > 0))
+		{
+			throw new IllegalArgumentException("Length must be positive: " + length);
+		}
+		final List<ClipContentAutomationInsertionPoint> parts =
+			new ArrayList<ClipContentAutomationInsertionPoint>();
+		if (!isSpan())
+		{
+			parts.add(this);
+			return parts;
+		}
+		double start = time;
+		for (int index = 1; start < endTime; index++)
+		{
+			// Measured from the start of the span, so rounding errors do not add up.
+			final double end = Math.min(time + index * length, endTime);
+			parts.add(withTimes(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	private ClipContentAutomationInsertionPoint withTimes(final double start, final double end)
+	{
+		return new ClipContentAutomationInsertionPoint(track, clipSlot, envelope, start, end,
+			timeBase, selection);
+	}
+
 	@Override
 	protected Target3 doInsert(final Session session, final HeaderContext context)
 	{
